Sharing a sonography entry to Twitter fails whenever the entry's description is long. The status sent is the full description, a newline and the share link, with no regard for Twitter's 280-character limit. Twitter then rejects the post and the user only sees the generic failure dialog. Descriptions written in Japanese or other CJK scripts count double and run out of room quickly. The description should be shortened with an ellipsis so the whole status fits the limit, and the link should always survive intact. Shopping shares and short descriptions should go out exactly as they do today.

The task builds the tweet text inside doInBackground. A shopping share passes mShareLink alone to imgProvider.upload. Every other share passes act.getDescriptionString(mSonography) + "\n" + mShareLink. Nothing checks the length of that string. The upload goes through twitter4j's TWITTER media provider, so the message becomes the text of the tweet. Twitter probably refuses a tweet over its limit and twitter4j reports that as a TwitterException. The catch block turns that exception into false, and onPostExecute shows showFailDialog. From the user's side, a long description makes sharing fail with no reason given.

The limit is not a plain character count. Twitter weighs each code point. Code points up to U+10FF and the ranges U+2000–U+200D, U+2010–U+201F and U+2032–U+2037 weigh one, and everything else weighs two. That covers CJK, kana and emoji. The total weighted length may be at most 280. Any URL counts as 23 whatever its real length, because it is wrapped in a short link. This app is about pregnancy timelines and probably gets many non-Latin descriptions. A 150-character Japanese description already weighs 300 and fails on its own, before the link is added.

In the non-shopping case the fixed parts of the status are the newline, weighing one, and the link, weighing 23. That leaves 280 − 23 − 1 = 256 for the description. If the description weighs 256 or less, it goes out unchanged. Otherwise I cut it and end it with an ellipsis. The link has to survive intact, because it is the reason for the share, so only the description is shortened.

I move the status building into its own method, buildStatusText, and call it from doInBackground in place of the if/else. The shopping branch returns mShareLink alone, exactly as before. I see no reason to shorten a link that stands on its own. The other branch computes the budget and shortens the description only when it is over budget. The comment in doInBackground with the "Week 12" example stays true. I extend it to say that an over-long description is shortened first. I also update the class header and the isShopping Javadoc, which describe the status text.

The weighting lives in two small static helpers. codePointWeight holds the ranges above. statusWeight walks a string by code points with codePointAt and Character.charCount, so a surrogate pair such as an emoji counts once as two, not as two separate chars. Everything needed is in java.lang, so no imports change. The limits become named constants next to TAG, together with the ellipsis character U+2026. U+2026 lies outside the weight-one ranges, so it weighs two. The code asks codePointWeight for its weight rather than assuming one.

The shortening walks the description code point by code point. It keeps each one while the running weight plus that code point's weight stays within the budget minus the ellipsis weight. It stops at the first one that would overflow and never splits a surrogate pair, because it advances by Character.charCount. Whitespace left at the cut is then trimmed, so the ellipsis follows a word rather than a dangling space or newline. Trimming only lowers the weight, so the result still fits.

I considered simpler options the code seems to invite. I could cap the description with substring at a fixed number of chars. That ignores double weighting, so Japanese text would still fail. It can also cut a surrogate pair in half and send a broken character. I could leave the text alone and catch the length error to show a better message. That only explains the failure, and the user still cannot share the entry they picked. Dropping the description whenever the status is too long would throw away useful text to fix a few extra characters. Weighted shortening is the only one of these that both fits the limit and keeps as much of the description as possible.

Some edge cases. Twitter counts a ZWJ emoji sequence as a single two-weight unit, while my walk counts every code point in it. That over-estimates the weight, so the result may be cut a bit shorter than needed but never too long. The cut can also land inside a combining sequence or an emoji sequence and leave a lone base character. That is a small cosmetic cost I accept rather than pulling in grapheme segmentation. It only happens for descriptions whose counted weight is over the budget.

I do not want to change anything for today's successful shares. If getDescriptionString returns null, the current concatenation sends the literal text "null". I use String.valueOf on the description before measuring it, so that text stays the same instead of throwing. An empty description still gives "\n" plus the link. mShareLink is counted as 23 on the assumption that it is a single URL, which the name and both constructors suggest. If it ever held extra text, the estimate would be off, but the behaviour would be no worse than now.

For examples, I use L for the share link. With description "Week 12", the current code sends "Week 12\nL". The new code measures a weight of 7, well under 256, and sends the same "Week 12\nL". With a description of 300 Latin letters, the current status weighs 300 + 1 + 23 = 324. Twitter rejects it and the user gets the fail dialog. The new code leaves room for 256 − 2 = 254 letters. It keeps the first 254, appends the ellipsis for a description weight of 256, and the whole status weighs exactly 280.

With a 150-character Japanese description, the description alone weighs 300. The new code keeps 127 characters, weighing 254, then the ellipsis at 2, for 256 again. With the newline and the link, the status weighs exactly 280 and posts.

Nothing else in the task changes. The media file name, the configuration, the logging of the returned link, the true/false result and the dialog handling in onPostExecute all stay as they are. Both constructors keep their signatures. The BaseActivity call sites, one passing the Timeline and one passing true for a shopping share, compile and behave as before, apart from the shortening of long descriptions.

A test should pin down the weights and the cut through buildStatusText's helpers. ASCII, the U+2000 punctuation block and U+10FF should weigh one. U+1100, hiragana, CJK ideographs and an emoji surrogate pair should weigh two, with the pair counted once. A description of weight 256 must come back untouched, and one of weight 257 must be cut and end in the ellipsis. The status weight must never exceed 280 in any case. A description with spaces right before the cut point must lose them before the ellipsis. The shopping path must return mShareLink unchanged, and a null description must still produce "null\n" plus the link.

@@ -4,7 +4,8 @@
  * before the share link, and the other sets isShopping so that only the link is sent.
  * doInBackground builds a twitter4j configuration from the user's access token, opens the image
  * stream and uploads it. It returns true, or false on a Twitter or I/O error, and onPostExecute
- * turns that flag into a dialog.
+ * turns that flag into a dialog. A description that would push the status past Twitter's
+ * weighted length limit is shortened with an ellipsis so that the link always fits.
  */
 package com.zalvivo.renewal.timeline.sonography;
 
@@ -30,6 +31,18 @@
 
 public class TwitterShareTask extends BaseAsyncTask<Void, Void, Boolean> {
     public static final String TAG = "TwitterShareTask";
+    /**
+     * Twitter's limit on a status, counted in weighted characters.
+     */
+    private static final int MAX_STATUS_WEIGHT = 280;
+    /**
+     * Weight Twitter gives any link, whatever its length, because it is wrapped in a short URL.
+     */
+    private static final int SHORT_URL_WEIGHT = 23;
+    /**
+     * Marks a description that was cut to fit the status limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private final AccessToken mAToken;
     private final String mImageUrl;
     /**
@@ -39,7 +52,7 @@
     private final String mShareLink;
     /**
      * Chooses the status text: true sends mShareLink alone, while false puts the Timeline
-     * description first.
+     * description first, shortened when the status would go over Twitter's limit.
      */
     private boolean isShopping = false;
 
@@ -102,14 +115,10 @@
             InputStream in = HttpUtils.getInputStreamFromUrl(mImageUrl);
 
 
-            String link = null;
-            if (isShopping) {
-                link = imgProvider.upload("haha.jpg", in, mShareLink);
-            } else {
-                // The status is the description, a newline, then the link. For example,
-                // description "Week 12" and link L give "Week 12\nL".
-                link = imgProvider.upload("haha.jpg", in, act.getDescriptionString(mSonography) + "\n" + mShareLink);
-            }
+            // The status is the description, a newline, then the link. For example,
+            // description "Week 12" and link L give "Week 12\nL". A description too long for
+            // Twitter's limit is shortened first.
+            String link = imgProvider.upload("haha.jpg", in, buildStatusText(act));
 
 
             in.close();
@@ -122,4 +131,77 @@
         }
 
     }
+
+    /**
+     * Builds the status text. A shopping share sends mShareLink alone. Otherwise the description
+     * goes first, followed by a newline and the link, and the description is cut short with an
+     * ellipsis when the whole status would go over Twitter's limit.
+     */
+    private String buildStatusText(final BaseActivity act) {
+        if (isShopping) {
+            return mShareLink;
+        }
+
+        String description = String.valueOf(act.getDescriptionString(mSonography));
+        // The link always counts as a short URL, and the newline before it weighs one.
+        int budget = MAX_STATUS_WEIGHT - SHORT_URL_WEIGHT - 1;
+        if (statusWeight(description) > budget) {
+            Log.d(TAG, "description too long for a status, shortening");
+            description = shorten(description, budget);
+        }
+        return description + "\n" + mShareLink;
+    }
+
+    /**
+     * Cuts text at a code point boundary so that it, together with a trailing ellipsis, weighs
+     * at most budget.
+     */
+    private static String shorten(final String text, final int budget) {
+        int room = budget - statusWeight(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int weight = codePointWeight(codePoint);
+            if (used + weight > room) {
+                break;
+            }
+            used += weight;
+            end += Character.charCount(codePoint);
+        }
+        // Drop whitespace left dangling at the cut so the ellipsis follows a word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Weighted length of text as Twitter counts it, walking by code points so that a surrogate
+     * pair counts once.
+     */
+    private static int statusWeight(final String text) {
+        int weight = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            weight += codePointWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /**
+     * Twitter counts Latin text and common punctuation as one character, and most other
+     * scripts, including CJK and emoji, as two.
+     */
+    private static int codePointWeight(final int codePoint) {
+        if (codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037)) {
+            return 1;
+        }
+        return 2;
+    }
 }
